When the slave's request for the main screen to leave its call state fails, the failure is only logged, so the main screen can keep showing a dead call. A failed request should go out again on a later status update that asks for a restore, provided the slave itself is idle.

The request for the main screen to go idle currently has two outcomes, and both do nothing but write a log line. If onFailure arrives, the error code and message are recorded in the log and the fact that the main screen still needs resetting is lost. The state handling in dealStatus does its work under clearStatus and compares slaveCurPid with slaveLastPid, so it reasons about which process was cleaned, not about whether the main screen accepted the request. A failed request therefore has nothing that brings it back.

I want to remember the failure in a boolean that onFailure sets and onSuccess resets, and act on it at the next update where restore is true. Resending straight from onFailure would be shorter, but with a broken bridge it could loop without pause. Tying the resend to status updates limits it to one attempt per update. Resetting a remembered pid would also force another pass, but it would rerun the whole cleanup when only the request is outstanding. The field is volatile because the bridge callback probably arrives on another thread, which I have not confirmed.

The check has to sit before the clearStatus block and not inside it. Take clearStatus=false, restore=true after a failed request, with the slave idle: today the block is skipped and nothing is sent; with the check, one request goes out. With clearStatus=false, restore=false, nothing is sent either way and the failure stays remembered. Sitting ahead of the block also means that a request failing synchronously during cleanup is not resent within the same call.

If the slave is not idle, the resend waits, so an active call on this side is not disturbed. I reset the boolean before sending, so a second update arriving while the reply is outstanding does not send a duplicate; another failure sets it again. When clearStatus is also true, the block below may send its own idle request too, which should be harmless since both ask for the same state. A test should pin down one resend after a failure, none after a success, and none while the slave is busy.

@@ -46,6 +46,11 @@
      * the local-cleanup path.
      */
     private int slaveLastPid;
+    /**
+     * True while the last request for the master to go idle has failed and was not sent again yet.
+     * Volatile because the bridge may report the result on another thread.
+     */
+    private volatile boolean idleRequestFailed;
 
     private SlaveMeetingBackgroundService() {
     }
@@ -163,11 +168,14 @@
             @Override
             public void onSuccess(Void result) {
                 YLog.i(tag(), "requestCallUiStateIdle-onSuccess");
+                idleRequestFailed = false;
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 YLog.i(tag(), "requestCallUiStateIdle-onFailure: bizCode=" + errorCode + ", msg=" + message);
+                // Kept for the next restoring status update, see DealStatus.dealStatus.
+                idleRequestFailed = true;
             }
         };
         request.setAction("request.call.ui.state.idle");
@@ -204,6 +212,14 @@
             slaveCurPid = Process.myPid();
             YLog.i(tag(), "curPid: " + slaveCurPid + " lastPid: " + slaveLastPid);
             YLog.i(tag(), "masterCurPid: " + masterCurPid + " masterLastPid: " + masterLastPid);
+            // Independent of clearStatus: the pid checks below count a cleanup as done even when
+            // its idle request failed, so a failed request is sent again here.
+            if (restore && idleRequestFailed && MeetingUiController.getInstance().allStateIdle()) {
+                text.append(", retryIdle=true");
+                // Reset before sending, so an update arriving meanwhile does not send it twice.
+                idleRequestFailed = false;
+                requestCallUiStateIdle();
+            }
             if (clearStatus) {
                 // A new pid means this process has not handled a clear yet, for example after a
                 // restart, so the stale call UI is removed locally.
